A subscribe call reports success to its listener even when the broker has refused the subscription. In MQTT 3.1.1 the broker answers each topic separately and may refuse some or all of them, yet the listener hears onSuccess whatever the answer holds, so the program waits for messages that never come. A subscribe in which the broker refuses any topic should reach onFailure instead, with an exception that says which topics were refused. Topics that were accepted in the same call stay subscribed. A lower QoS than requested is still a success, and connect and unsubscribe keep their present reporting.

The subscribe method hands the caller's listener to Paho through adapt, the same route that other calls take. The listener's verdict is therefore whatever Paho calls success. For a subscribe that is too generous: Paho's asynchronous client completes the token without error once the SUBACK arrives, and does not look at the return codes inside. Its blocking client does check for a refusal in the single-topic case, but this wrapper is built on the asynchronous one.

A SUBACK carries one return code per requested topic, in request order. Values 0, 1 and 2 are the granted QoS, and 128 means the broker refused that topic, for instance because its access rules do not allow it. Paho keeps these codes and offers them through getGrantedQos on its token. The information is there by the time onSuccess fires; nothing on the path from subscribe to the listener reads it.

Take topics "a/x" and "a/y" with qos 0 and 0, and a broker that answers 0 and 128. Under the present lines Paho calls its success method, the adapted listener passes that on, and the caller believes both topics are live although "a/y" will never deliver anything. With the new check the same answer reaches onFailure with a Paho exception of reason code 128, whose cause reads "Broker refused subscription to a/y".

For contrast, take the same two topics requested at qos 1 and 1, with an answer of 0 and 0. The broker has lowered the QoS, which the protocol permits, and messages will flow. That is onSuccess today and must remain so, which is why I compare each code with 128 exactly and do not compare it with the requested value.

The right place for the check is between Paho and the adapted listener, at the level of Paho's own types. There the token still offers getGrantedQos directly, so I need to assume nothing about what this package's MqttToken exposes. A small SubscribeListener implementing IMqttActionListener does this: it holds the adapted listener, decides which of its two methods to call, and leaves the wrapping of tokens to adapt.

I could put the check inside adapt itself, since getGrantedQos should give an empty array for tokens that are not answered by a SUBACK. But adapt also serves connect and unsubscribe, where such a check has no meaning, and it has no topics with which to name the refused ones. I could also leave the matter to callers, but then each of them would need to know a protocol number, and the program has more than one subscribe call with a listener. The wrapper is the one spot where the rule can be stated once.

Partial refusal needs a decision, because the listener has only two outcomes for a whole array of topics. I treat any refusal as a failure. Reporting success would hide exactly the problem at hand, while a failure that names the refused topics lets the caller decide. The accepted topics stay subscribed at the broker, since undoing them would be a second network action that nobody requested; a caller that retries the full set simply subscribes to them again, which MQTT allows. The Javadoc of subscribe has to say this, as onFailure no longer implies that nothing was subscribed.

The exception type follows what onFailure gives already. Its comment says that the throwable is passed on as Paho gave it, not wrapped in this package's MqttException, so a refused subscribe should hand over a Paho MqttException too, and a caller sees one kind of error for a broken connection and for a refusal. Paho's exception derives its message from the reason code, so the topic names go into its cause. That comment also needs a correction, because the throwable can now be one that this class builds. The token passed along is still the completed Paho token, so it carries no error of its own; the reason is in the throwable.

The null listener case must not change. Today a null listener becomes null in adapt and Paho reports nothing. If I always created a SubscribeListener, it would hold a null and fail on Paho's callback thread, so subscribe passes null through when it receives null. A refusal then goes unnoticed, as the caller chose by giving no listener. Throwing from subscribe is no option in any case, since the answer arrives after the method has returned.

The topics array is read later, on Paho's thread, when the caller may already have reused it. I therefore copy it when the call is made, so that the names in the message are those actually requested. The loop stops at the shorter of the two lengths: an answer with no codes is treated as it is now, one with too few is checked only for the codes it has, and one with too many cannot run past the end of the topics. If the arrays given to subscribe do not match each other, that remains for Paho to judge, because both still go to it unchanged.

A caller will notice one thing: onFailure where it used to get onSuccess. CloudTech subscribes its collected topics in one call while connected, so a single refused topic now fails that whole batch from its point of view. That is the intended outcome, but it is worth checking that its failure path does not retry without pause, since a refusal by access rules will probably be repeated each time.

Tests can drive this without a broker by giving the listener a fake IMqttToken with chosen codes. They should pin down that 0 and 128 lead to a single onFailure and no onSuccess, with reason code 128 and only the second topic in the cause; that two refusals name both topics in request order; that 0, 1 and 2 lead to onSuccess; that an empty answer is still a success; and that a failure from Paho arrives with the very same throwable. A further case should change the topics array after the listener is built and check that the message keeps the old names.

@@ -3,7 +3,8 @@
  * inner Paho client; any Paho MqttException is rethrown as this package's MqttException, and
  * listeners and tokens are adapted both ways, so callers never handle Paho's listener or token
  * types. A subclass of Paho's client reads its inner comms state to tell five connection states
- * apart, where Paho's own isConnected tells only two.
+ * apart, where Paho's own isConnected tells only two. A subscribe that the broker answers with a
+ * refusal is reported as a failure, where Paho's asynchronous client reports a success.
  */
 package com.elnolor.mqtt;
 
@@ -26,6 +27,12 @@
     public static final int STATE_CLOSED = 4;
 
     /**
+     * The return code by which a broker refuses one topic of a subscribe; the other codes, 0 to 2,
+     * are the QoS it granted. Paho uses the same number as its reason code for a failed subscribe.
+     */
+    private static final int SUBSCRIBE_REFUSED = 0x80;
+
+    /**
      * The one Paho client that every method forwards to; it is created in the constructor and
      * never replaced.
      */
@@ -51,6 +58,37 @@
         }
     }
 
+    /**
+     * Stands between Paho and the adapted listener of one subscribe call. Paho reports success
+     * once the broker has answered; this reads the answer and reports a failure if it holds a
+     * refusal.
+     */
+    private static final class SubscribeListener implements IMqttActionListener {
+        private final String[] topics;
+        private final IMqttActionListener listener;
+
+        SubscribeListener(String[] topics, IMqttActionListener listener) {
+            // Copied, as the caller may reuse its array before the broker answers.
+            this.topics = topics.clone();
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken token) {
+            Throwable refusal = refusalOf(topics, token.getGrantedQos());
+            if (refusal == null) {
+                listener.onSuccess(token);
+            } else {
+                listener.onFailure(token, refusal);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable exception) {
+            listener.onFailure(token, exception);
+        }
+    }
+
     public MqttAsyncClient(String serverUri, String clientId, MqttClientPersistence persistence) throws MqttException {
         try {
             // A failure here is rethrown as this package's MqttException, which keeps Paho's
@@ -105,11 +143,17 @@
         }
     }
 
+    /**
+     * The listener's onFailure is also called when the broker refuses any of the topics; the
+     * topics it accepted in the same call stay subscribed. A granted QoS lower than the requested
+     * one counts as success.
+     */
     public void subscribe(String[] topics, int[] qos, Object userContext, MqttActionListener listener) throws MqttException {
         try {
             // topics and qos are parallel arrays, one QoS for the topic at the same index, as Paho
-            // expects.
-            client.subscribe(topics, qos, userContext, adapt(listener));
+            // expects. A null listener stays null, so Paho reports nothing.
+            client.subscribe(topics, qos, userContext,
+                    listener == null ? null : new SubscribeListener(topics, adapt(listener)));
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw new MqttException(e);
         }
@@ -165,6 +209,26 @@
     }
 
     /**
+     * The exception for a subscribe answer that refuses one or more topics, or null when it
+     * refuses none. The codes stand in the order of the topics; the refused topics are named in
+     * the exception's cause, as Paho takes the message itself from the reason code.
+     */
+    private static Throwable refusalOf(String[] topics, int[] codes) {
+        StringBuilder refused = new StringBuilder();
+        int count = Math.min(topics.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == SUBSCRIBE_REFUSED) {
+                refused.append(refused.length() == 0 ? "" : ", ").append(topics[i]);
+            }
+        }
+        if (refused.length() == 0) {
+            return null;
+        }
+        return new org.eclipse.paho.client.mqttv3.MqttException(SUBSCRIBE_REFUSED,
+                new Exception("Broker refused subscription to " + refused));
+    }
+
+    /**
      * Turns this package's listener into Paho's by wrapping each Paho token in a new MqttToken; a
      * null listener gives null, so Paho reports nothing.
      */
@@ -180,8 +244,8 @@
 
             @Override
             public void onFailure(IMqttToken token, Throwable exception) {
-                // The throwable is passed on just as Paho gave it, not wrapped in this package's
-                // MqttException.
+                // The throwable is passed on just as Paho gave it, or as refusalOf made it for a
+                // refused subscribe; neither is wrapped in this package's MqttException.
                 listener.onFailure(new MqttToken(token), exception);
             }
         };
